Tapping an episode records it as selected, but the list never shows which episode is selected. Rows are not marked selected when bound, and the previously tapped row is never redrawn, so a recycled row could keep another episode's look. Exactly one row, the last one tapped, should appear selected, and that should hold when the tap handler loads more episodes.

Today `onBindViewHolder` only calls `holder.bind(episodes.get(position))`, and nothing in that path reads `selectedPosition`. The click handler saves the tapped position into `selectedPosition` and calls `notifyItemChanged(selectedPosition)`. The rebind it triggers therefore changes nothing visible. The field is bookkeeping that never reaches the screen. Even if the binding did use it, the previously selected row is never notified, so the old highlight would stay until that row was recycled or rebound for some other reason.

The handler has a second weakness. After the listener runs, it calls `getAdapterPosition()` again rather than reusing the `position` it has already checked against `NO_POSITION`. A listener that loads more episodes through `addEpisodes` calls `notifyDataSetChanged()`. After that, `getAdapterPosition()` most likely returns `NO_POSITION` until the next layout pass. `selectedPosition` would then become -1 and `notifyItemChanged(-1)` would be called, so the tap would be lost as a selection. Capturing the position once and using it for the listener, the selection and the redraw removes that window.

I am putting the visual state in `onBindViewHolder` as `holder.itemView.setSelected(position == selectedPosition)` rather than in `bind(Episode)`. `bind` only receives the episode and has no position. Changing its public signature would be a wider change than this needs. Setting the state on every bind, both true and false, means a recycled holder always drops whatever state it had for its previous episode. I use the view's selected state rather than recolouring views by hand. The card theme is applied once at creation by `ImageCardThemer`, and rebinding never reapplies it. A state-based drawable probably lets that theme show the selection without being touched, though it still has to be checked that the themed card reacts to the selected state.

In the click handler I keep the old value before overwriting `selectedPosition`. The old row is notified only if it is a real position (`>= 0`), differs from the new one, and is still below `getItemCount()`. The list here only grows through `addEpisodes`, but the bound check costs nothing and avoids notifying a row that no longer exists. Tapping the already selected row just redraws that one row. The -1 "nothing tapped yet" meaning of the field is unchanged.

Take an example: tap row 2, then row 5. Today `selectedPosition` goes from -1 to 2 to 5, rows 2 and then 5 are rebound, and no row ever looks selected. With the fix, the first tap redraws only row 2, which is now selected. The second tap redraws row 2 as unselected and row 5 as selected. A test should check that only the holder at `selectedPosition` has `isSelected()` true after a sequence of taps. It should also check that a listener calling `addEpisodes` still leaves `selectedPosition` equal to the tapped index instead of -1.

@@ -46,6 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
         holder.bind(episodes.get(position));
+        // The selected state is set on every bind so a recycled row never keeps the highlight of
+        // the episode it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -92,12 +95,19 @@
             if (position == RecyclerView.NO_POSITION) return;
 
             if (listener != null) {
-                listener.onEpisodeClick(episodes.get(getAdapterPosition()));
+                listener.onEpisodeClick(episodes.get(position));
             }
 
-            // Updated after the listener runs, then only this row is redrawn.
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Updated after the listener runs, using the position captured before it so that a
+            // listener refreshing the list cannot turn it into NO_POSITION. The previously selected
+            // row is redrawn too, so only one row shows as selected.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition >= 0 && previousPosition != position
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         public void bind(Episode episode) {
